The player gives no feedback between tapping play and the first frame. The area stays black while the video is being prepared or buffers, so on a slow connection it looks frozen. When playback fails, the platform's own error dialog pops up and the player is left stuck with no way to try again.

The player should:
- show a loading indicator while the video is preparing or buffering;
- replace the platform dialog with its own message that the user can tap to retry;
- resume from where it stopped when retried.

A position that is saved before playback is ready, or after a failure, should keep the remembered value instead of storing 0.

The player is built entirely in code as stacked children of one frame. The video sits at the bottom, with the thumbnail, title, a centre start button and the bottom bar drawn over it. When start runs for the first time after setUp, it sets the URI on the VideoView and then:
- hides the thumbnail and the start button;
- shows the bottom bar;
- calls videoView.start() and posts the progress runnable.

Nothing is shown between that moment and onPrepared. The frame background is black and the thumbnail is already gone, so the user sees an empty black box with a bar at the bottom reading 00:00/00:00. The runnable runs once, finds isPlaying false because the player is not prepared, and stops until onPrepared posts it again. Buffering later on looks exactly like a hang.

The class registers OnPreparedListener and OnCompletionListener and nothing else. With no OnErrorListener, VideoView falls back to its built-in dialog. When that dialog is dismissed it calls the completion listener. Our onCompletion then sets the play label to ">" and brings back the start button while started is still true. A tap on start after that calls videoView.start() on a player in an error state, without giving it the URI again, so nothing plays. The user has no real way out except leaving the screen.

There is also a quieter data problem tied to the same states. saveProgress only checks started and then stores videoView.getCurrentPosition(). VideoView reports 0 outside its playback states, which means both before it is prepared and after an error.

Take the case where a caller restores "a" (stored value 90000) before starting, the user taps start, and the screen is left before the video is prepared. Today saveProgress("a") writes 0 and the remembered 90000 is lost. The same happens after any failure. Since a restore before preparation is held in pendingSeek anyway, the honest value to save in those states is pendingSeek.

The feature I want has three visible pieces: a spinner, an error panel, and a retry that continues from the failed position. Everything else is bookkeeping to know which state we are in. I need a prepared flag. started cannot serve, because it means "the URI has been handed over" and stays true through loading and errors, and both saveProgress and restoreProgress care about the difference.

prepared is set in onPrepared. It is cleared in several places:
- in start when it loads a fresh URI;
- in setUp;
- in release;
- in onError.

restoreProgress then branches on prepared instead of started. For the started-but-not-yet-prepared case that is equivalent to today. VideoView would otherwise remember the seek itself, and now pendingSeek is applied in onPrepared instead. The new branch matters after an error: handing the URI over again resets VideoView's own remembered seek, so only pendingSeek survives a retry.

For the spinner, a plain indeterminate ProgressBar centred in the frame fits the way every other child is created here. start shows it whenever the player is not prepared, and onPrepared, onCompletion, onError and release hide it. A resume after pause leaves it hidden because prepared is already true.

Buffering after preparation needs info events. VideoView only gained setOnInfoListener in API 17, so I take them from the MediaPlayer handed to onPrepared and register the class there. BUFFERING_START shows the spinner and BUFFERING_END hides it. Other info codes return false so they are not claimed. A VideoView that forwards info to its own listener on newer platforms will probably have that forwarding replaced by ours. Nothing in this class registers an info listener on the VideoView, so nothing is lost.

For errors, onError returns true. That suppresses the platform dialog and, with it, the onCompletion call that today leaves the controls in a misleading state. In the error state the player:
- stops the refresh chain;
- hides the spinner, the start button and the bottom bar;
- brings the thumbnail back so the frame is not just black;
- sets the play label back to ">";
- shows a centred panel with the platform alert icon and a message.

The message distinguishes MEDIA_ERROR_SERVER_DIED, where the player process itself went away, from everything else. Both constants exist at every API level, so there is no version check. The panel is clickable as a whole, which gives a large touch target.

If the error happens after preparation, I move the seek bar's progress into pendingSeek before clearing prepared. updateProgress keeps the seek bar at the current position every 500 ms, and a user drag sets it too, so it is the best record of where playback stood. The VideoView itself already answers 0 at that point.

If the error happens before preparation, pendingSeek is left alone, so a restored position still waits for the retry. For example, a stream that fails at about 42000 ms today shows the system dialog and then a useless start button. With the new lines it shows the panel with pendingSeek at roughly 42000. A tap reloads the URI, onPrepared seeks to 42000, and the spinner covers the gap.

Retry is where I had to choose between clearing started and letting start reload, or reloading directly. Clearing started would post the play-start event a second time for what the user sees as one playback, so I reject it. retry hides the panel and, when started is true, hands the same URI to the VideoView again. That reopens the player from its error state. It then calls start, which sees started true, skips the event, shows the spinner because prepared is false, and plays once prepared. If release ran after the error, started is false and start does the full first-start path itself, event included, exactly as any start after release does today.

setUp also hides the spinner and the panel and clears prepared, so a new video never inherits the old one's error. setSkin colours the error message with the title colour. The existing call passes a white colour resource, so the panel matches the title. The javadoc there gains a note about that.

The comment in release says the controls are left as they are. It now also says the spinner is hidden and that any error panel is left as it is. The comment in restoreProgress is reworded around preparation instead of starting.

Caller-visible changes are limited. setSkin's title colour now also applies to the error message. saveProgress, called while the video is not prepared, now stores the pending position instead of 0; when nothing is pending that is still 0. The existing sequence of setSkin, setUp, restoreProgress, pause, saveProgress and release keeps compiling and keeps its meaning. The class gains two listener interfaces, which changes no signature callers use. The stored preference format is unchanged: one int in milliseconds per id.

A test should pin down several things:
- restoreProgress("a") with 90000 saved, then start, then saveProgress("a") before onPrepared still leaves 90000;
- onError after a prepared position of 42000 sets pendingSeek to 42000, shows the panel, returns true, and never triggers onCompletion;
- a click on the panel reloads the URI without a second play-start event;
- after onPrepared the spinner is gone and the seek to 42000 is made once;
- BUFFERING_START and BUFFERING_END toggle the spinner;
- setUp after an error hides the panel.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,7 +40,8 @@
  * of play/pause, seek bar, time and full-screen toggle. Positions are remembered per video id.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * Name of the preferences file that holds one saved position in milliseconds for each id
@@ -61,6 +63,17 @@
     private final TextView timeView;
     private final ImageView fullscreenButton;
     /**
+     * Spinner in the centre, shown from the first start until the video is prepared, and again
+     * whenever the player reports that it is buffering.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Panel in the centre shown after a playback error instead of the platform dialog; a tap on it
+     * loads the same video again.
+     */
+    private final LinearLayout errorView;
+    private final TextView errorText;
+    /**
      * Bound to the main looper, so the refresh runnable touches the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,13 +81,19 @@
     private String url;
     private boolean started;
     /**
+     * True between onPrepared and the next load, error, setUp or release; while it is false the
+     * VideoView reports position 0, so positions are kept in pendingSeek instead.
+     */
+    private boolean prepared;
+    /**
      * Tracks only the orientation this view last requested; it decides which full-screen icon is
      * shown.
      */
     private boolean fullscreen;
     /**
-     * A position in milliseconds saved by restoreProgress before playback began, applied and
-     * cleared in onPrepared; 0 means no seek.
+     * A position in milliseconds saved by restoreProgress before the video was prepared, or kept
+     * from the last progress when playback failed, applied and cleared in onPrepared; 0 means no
+     * seek.
      */
     private int pendingSeek;
     /**
@@ -111,6 +130,7 @@
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
 
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,6 +146,30 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setOnClickListener(this);
         addView(startButton, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        // Hidden until a start has to wait for the video to be prepared.
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        errorView.setVisibility(GONE);
+        // The whole panel is the retry target, not only its text.
+        errorView.setOnClickListener(this);
+        ImageView errorIcon = new ImageView(context);
+        errorIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        errorView.addView(errorIcon, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        errorText = new TextView(context);
+        errorText.setTextColor(0xffffffff);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, dp(8), 0, 0);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,15 +203,16 @@
     }
 
     /**
-     * Colours and drawables (resource ids) of the title text, the time text, the seek bar's
-     * progress, the bottom bar's background, and the full-screen button when it enlarges and when
-     * it shrinks.
+     * Colours and drawables (resource ids) of the title text (also used for the error message),
+     * the time text, the seek bar's progress, the bottom bar's background, and the full-screen
+     * button when it enlarges and when it shrinks.
      */
     public void setSkin(int titleColorRes, int timeColorRes, int seekDrawableRes, int bottomBgColorRes,
                         int enlargeRes, int shrinkRes) {
         // All four ids are resolved through this view's resources, so they must be colour or
         // drawable resources, not raw ARGB values.
         titleView.setTextColor(getResources().getColor(titleColorRes));
+        errorText.setTextColor(getResources().getColor(titleColorRes));
         timeView.setTextColor(getResources().getColor(timeColorRes));
         seekBar.setProgressDrawable(getResources().getDrawable(seekDrawableRes));
         bottomBar.setBackgroundColor(getResources().getColor(bottomBgColorRes));
@@ -191,6 +236,11 @@
         thumbView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         bottomBar.setVisibility(GONE);
+        // A new video starts with no spinner and no error panel; it is prepared again on the next
+        // start.
+        prepared = false;
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         // With a null thumbnail URL, Glide is not called and the image view is left as it was.
         if (thumbUrl != null) {
             Glide.with(getContext()).load(thumbUrl).into(thumbView);
@@ -203,13 +253,18 @@
         // Only the first start after setUp or release loads the URI; a resume after pause skips
         // straight to showing the controls and playing.
         if (!started) {
+            prepared = false;
             videoView.setVideoURI(Uri.parse(url));
             started = true;
             EventBus.getInstance().post(new VideoPlayerEvent(VideoPlayerEvent.EVENT_PLAY_START));
         }
+        errorView.setVisibility(GONE);
         thumbView.setVisibility(GONE);
         startButton.setVisibility(GONE);
         bottomBar.setVisibility(VISIBLE);
+        // Until onPrepared the video shows nothing, so the spinner stands in for it; a resume
+        // after pause is already prepared and shows none.
+        loadingView.setVisibility(prepared ? GONE : VISIBLE);
         videoView.start();
         playButton.setText("II");
         // A single immediate refresh that then keeps repeating by itself while the video plays.
@@ -228,8 +283,23 @@
     public void release() {
         handler.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
-        // The controls are left as they are, but the next start loads the URI again.
+        // The controls and any error panel are left as they are and the spinner is hidden, but the
+        // next start loads the URI again.
         started = false;
+        prepared = false;
+        loadingView.setVisibility(GONE);
+    }
+
+    /** Loads the same video again after an error and plays it from where it stopped. */
+    private void retry() {
+        errorView.setVisibility(GONE);
+        // After a failure the VideoView holds no usable player, so the URI is handed over again;
+        // started stays true and the play-start event is not posted a second time. After release,
+        // start loads the URI itself.
+        if (started) {
+            videoView.setVideoURI(Uri.parse(url));
+        }
+        start();
     }
 
     /** Remembers the current position for the video with this id. */
@@ -237,16 +307,20 @@
         // Before the first start there is no position to read, so an earlier saved value for this
         // id is left unchanged.
         if (!started) return;
-        getPrefs().edit().putInt(id, videoView.getCurrentPosition()).apply();
+        // Before preparation, and after an error, the VideoView reports position 0, so the
+        // position waiting for onPrepared is saved instead of overwriting the value with 0.
+        int position = prepared ? videoView.getCurrentPosition() : pendingSeek;
+        getPrefs().edit().putInt(id, position).apply();
     }
 
     /** Goes back to the position remembered for this id, once the video plays. */
     public void restoreProgress(String id) {
         // 0 when nothing was saved for this id, which later seeks nowhere.
         int position = getPrefs().getInt(id, 0);
-        // Once started, the seek is made at once; before that it is held until the player is
-        // prepared, for example restoreProgress("a") then a tap on start seeks in onPrepared.
-        if (started) {
+        // Once prepared, the seek is made at once; before that, and after an error, it is held
+        // until the player is prepared, for example restoreProgress("a") then a tap on start seeks
+        // in onPrepared.
+        if (prepared) {
             videoView.seekTo(position);
         } else {
             pendingSeek = position;
@@ -259,6 +333,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        loadingView.setVisibility(GONE);
+        // VideoView on older platform versions offers no info listener of its own, so buffering
+        // reports are taken from the MediaPlayer once it exists.
+        mp.setOnInfoListener(this);
         // The seek bar works in milliseconds: its maximum is the duration and its progress the
         // current position.
         seekBar.setMax(videoView.getDuration());
@@ -278,6 +357,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressUpdater);
+        loadingView.setVisibility(GONE);
         playButton.setText(">");
         // Rewinds only the bar. started stays true, so tapping start again plays without reloading
         // the URI or posting the event, and the thumbnail stays hidden.
@@ -286,9 +366,47 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loadingView.setVisibility(VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            loadingView.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progressUpdater);
+        // The seek bar holds the last refreshed or dragged position, which the retry continues
+        // from; an error before preparation leaves any restored position waiting as it is.
+        if (prepared) {
+            pendingSeek = seekBar.getProgress();
+            prepared = false;
+        }
+        loadingView.setVisibility(GONE);
+        startButton.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
+        // The thumbnail comes back so the panel does not sit on a black frame.
+        thumbView.setVisibility(VISIBLE);
+        playButton.setText(">");
+        errorText.setText(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "The player stopped unexpectedly.\nTap to retry."
+                : "This video could not be played.\nTap to retry.");
+        errorView.setVisibility(VISIBLE);
+        // Returning true keeps VideoView from showing its own dialog and from calling onCompletion.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == startButton) {
             start();
+        } else if (v == errorView) {
+            retry();
         } else if (v == playButton) {
             // The play label toggles: it pauses while playing and otherwise resumes through start.
             if (videoView.isPlaying()) {
